Output event codes arrive on every device message, but the enum's lookup table is a concurrent map keyed by boxed integers that nothing can query. Decoding a code to its event should be a cheap, allocation-free, lock-free read that callers can use.

OutputEvent builds a private static `BY_CODE` map when the class initialises. It is a `ConcurrentHashMap<Integer, OutputEvent>` sized to `values().length`. Each `put` uses `value.code` as the key, and a duplicate code throws `IllegalStateException("Key duplication " + code)`. Nothing reads the map afterwards and the enum has no accessor. Any code that needs to turn a wire event code into an event has to scan `values()`, which copies the array on every call, or build its own boxed lookup. The event stream is the busiest path in the device layer, so a table that cannot be queried is a gap. A map is also the wrong structure here: the table never changes after class initialisation, so concurrent-map machinery and Integer boxing add cost and nothing else.

The codes are small non-negative integers: 0x15, 0x16 and 0x17. A plain array indexed directly by code needs only 24 slots. A lookup is then one bounds check and one array read, with no hashing, no boxing and no synchronisation. I considered subtracting the smallest code to keep the array dense. With only 21 empty leading slots, that saves almost nothing and adds an extra field and arithmetic to every lookup. The array is `final` and filled only inside the static initialiser, so the JVM's class-initialisation guarantees make later reads thread-safe without a concurrent collection.

The duplicate check stays. It now tests whether the array slot is already occupied, and it throws the same exception type with the same message text. The public `fromCode` method returns null for any code outside the array or for an empty slot. Unlike `OutputState.fromByte`, it does not throw, because unknown event codes on the wire are expected and callers will branch on them. `Map` and `ConcurrentHashMap` are no longer used, so their imports go.

For example, `fromCode(0x16)` returns `OUTPUT_CURRENT_CHANGED` with a single array read. `fromCode(0x14)` hits an empty slot and returns null. `fromCode(-1)` and `fromCode(24)` fail the bounds check and return null. Tests should cover each constant's round trip, these three misses, and `Integer.MIN_VALUE`.

@@ -1,7 +1,5 @@
 package au.com.valnetor;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The controllable devices each need several common operations to control power and perform event callbacks.
@@ -14,16 +12,22 @@
         OUTPUT_CURRENT_CHANGED 			(0x16),
         OUTPUT_TOTAL_CURRENT_CHANGED 	(0x17);
 
-        // Lookup table
-        private static Map<Integer, OutputEvent> BY_CODE = new ConcurrentHashMap<>(OutputEvent.values().length);
+        // Lookup table indexed directly by code; codes are small non-negative values
+        private static final OutputEvent[] BY_CODE;
         // Static initialization
         static {
+            int max = 0;
+            for (OutputEvent value : OutputEvent.values() ) {
+                max = Math.max(max, value.code);
+            }
+            BY_CODE = new OutputEvent[max + 1];
             for (OutputEvent value : OutputEvent.values() ) {
                 // Codes must be unique within this enum; a duplicate makes static initialization
                 // throw IllegalStateException.
-                if(BY_CODE.put(value.code, value) != null) {
+                if(BY_CODE[value.code] != null) {
                     throw new IllegalStateException("Key duplication " + value.code);
                 }
+                BY_CODE[value.code] = value;
             }
         }
         private int code;
@@ -31,6 +35,14 @@
         // Private constructor for the enumeration
         private OutputEvent(int code) {
             this.code = code;
+        }
+
+        /**
+         * Decode a wire event code without allocation or locking.
+         * @return The matching OutputEvent, or null if the code is unknown
+         */
+        static public OutputEvent fromCode(int code) {
+            return (code >= 0 && code < BY_CODE.length) ? BY_CODE[code] : null;
         }
     }
 
